The cast panel repeats itself in ways that make it easy to get one path wrong. The pause/resume toggle checks the Lelink-or-DLNA choice separately in each branch. Two identical empty click handlers exist only to swallow taps. Both overlays repeat the same show-and-intercept and release steps. The paused flag and the button's selected state are written together in two different methods. I want the panel reorganised so each of these is expressed once. Every visible behaviour must stay the same: which backend is called, button state, visibility timing and the animations.

The panel drives two overlays and one toggle. The overlays are the cast controls, screenLayout, and the device-search sheet, verticalScreenLayout. The toggle is the play/stop button. All three pieces are written out longhand, and the same few steps appear in several places with small differences in wording. None of the differences in wording matter.

Start with the toggle. setScreenStats branches on screenPaused, and inside each branch a one-line if/else on lelink picks the backend. So the backend choice is written twice, once for pause and once for resume. The comment explaining that ScreenCastManager resumes through play() while the Lelink SDK uses resume() sits in the first branch, above the pause line. The line it actually explains is in the second branch. After the branch, screenPaused gets its new value and playStopButton.setSelected mirrors it.

clearScreenDialog does the same flag-and-button pair by hand: screenPaused = false and setSelected(false). If someone later adds a third piece of paused-related UI, it has to be remembered in both places.

Next, the click handlers. ignoreClick and onScreenLayoutClick are both private static methods with empty bodies and the same comment. One is installed on the vertical layout and the other on the cast layout. Their only job is to make the layout consume taps. Having two of them suggests a difference that does not exist.

The show and clear methods for the two overlays follow one pattern. Showing makes the layout VISIBLE and installs an empty listener. Clearing sets the listener to null. The vertical sheet also loads an animation, and on the way out it hides the layout only from onAnimationEnd.

My plan is to express each of these ideas once.

For the toggle, I compute the target state as the negation of screenPaused. I hand it to one private method that picks the backend from lelink and then the call from the target state. Then I apply the state through a small method that writes screenPaused and the button's selected state together. clearScreenDialog uses the same state method with false.

I keep the lelink check inside the send method rather than picking a backend once and caching it. The class comment says lelink is read on every call, so flipping it mid-session sends the next pause or resume to the other backend. Caching would break that.

The order also stays as it is. The backend is called first, and the flag and button change only afterwards. So if the SDK call throws, screenPaused keeps its old value, exactly as today. The resume comment moves to the send method, where it sits next to both calls it describes.

Two examples show the toggle behaves the same. With lelink true and screenPaused false, today the first branch calls LelinkSourceSDK.getInstance().pause(), sets screenPaused to true and selects the button. In the new shape, the target is true, the send method takes the lelink side and calls pause(), and the state method sets screenPaused true and selects the button. With lelink false and screenPaused true, today's else branch calls ScreenCastManager.getInstance().play() and clears both. In the new shape, the target is false, the non-lelink side calls play(), and the state method writes false to both.

The two empty handlers become one, and I keep the original comment on it. Around it go two static helpers. One opens an overlay: it sets VISIBLE and installs the swallowing listener. The other releases an overlay by setting its listener to null. Hiding stays the caller's job, because the two overlays hide at different moments. clearScreenDialog hides immediately and then releases, in the same order as today. showScreenDialog calls the open helper first, then zeroes the two time labels and the activity's seek bar as before. The comment pairing it with clearScreenDialog now names the release step instead of a raw setOnClickListener(null).

For the animations, I add an instance method that loads an animation resource against the activity, starts it on a given view, and runs an optional Runnable when it ends. The anonymous AnimationListener moves into that method. It is attached only when there is something to run on end.

showVerticalSearchDeviceLayout opens the overlay and plays vertical_screen_start with no end action. clearVerticalSearchDeviceLayout releases the listener and plays vertical_screen_stop, setting GONE from the end action. So the layout still stays visible while it slides out, and its listener is still removed before the animation starts.

The statement order shifts a little. Today the animation is loaded before visibility is set, and in the clear path it is loaded before the listener is nulled. Afterwards, loading happens after those steps. AnimationUtils.loadAnimation only builds an Animation object and does not touch the view, so the view sees the same sequence: visibility, then listener, then startAnimation on show; listener, then startAnimation, then GONE at the end on clear. The Runnable is java.lang, and the lambda style matches the method references the file already uses, so no new import is needed.

Some things I deliberately leave alone. All public fields and methods keep their names and signatures, since the activity probably reaches into playStopButton, the text views, screenPaused and lelink directly. isEnabled is untouched. I do not change what a null click listener means for whether the layout still reports itself clickable. That is existing behaviour and outside a pure restructuring, so the rewritten comments only say the listener is removed, not what happens to taps afterwards.

A test should fix the backend routing for all four combinations of lelink and screenPaused. Pause with lelink goes to the SDK's pause and resume goes to its resume. Without lelink, pause goes to ScreenCastManager's pause and resume goes to its play. The test should also check that screenPaused and the button's selected state always agree after setScreenStats and after clearScreenDialog, and that toggling lelink between two calls sends the second call to the other backend.

For the overlays, a test should check that showScreenDialog leaves the layout visible with a listener and the labels reading "00:00". It should also check that clearVerticalSearchDeviceLayout leaves the sheet visible until the animation's end callback fires, and GONE after it.

@@ -48,11 +48,18 @@
     }
 
     // 空点击，拦截点击不传给下层视图
-    private static void ignoreClick(View view) {
+    private static void swallowClick(View view) {
     }
 
-    // 空点击，拦截点击不传给下层视图
-    private static void onScreenLayoutClick(View view) {
+    // Makes the overlay visible and installs the empty click handler so it intercepts taps.
+    private static void openOverlay(View layout) {
+        layout.setVisibility(View.VISIBLE);
+        layout.setOnClickListener(PlayScreenPanel::swallowClick);
+    }
+
+    // Removes the tap interceptor installed by openOverlay; hiding is left to the caller.
+    private static void releaseOverlay(View layout) {
+        layout.setOnClickListener(null);
     }
 
     private void onPlayStopClick(View view) {
@@ -61,34 +68,17 @@
 
     public void clearScreenDialog() {
         screenLayout.setVisibility(View.GONE);
-        // Removes the tap interceptor that showScreenDialog installed, so the hidden panel no
-        // longer consumes clicks.
-        screenLayout.setOnClickListener(null);
-        screenPaused = false;
-        playStopButton.setSelected(false);
+        // Removes the tap interceptor that showScreenDialog installed.
+        releaseOverlay(screenLayout);
+        applyPausedState(false);
     }
 
     public void clearVerticalSearchDeviceLayout() {
         // Visibility becomes GONE only when the exit animation ends, so the layout stays visible
-        // while it slides out. The click listener is cleared first so taps pass through during
-        // that time.
-        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.vertical_screen_stop);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation a) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation a) {
-                verticalScreenLayout.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation a) {
-            }
-        });
-        verticalScreenLayout.setOnClickListener(null);
-        verticalScreenLayout.startAnimation(animation);
+        // while it slides out. The click listener is removed before the animation starts.
+        releaseOverlay(verticalScreenLayout);
+        playAnimation(verticalScreenLayout, R.anim.vertical_screen_stop,
+                () -> verticalScreenLayout.setVisibility(View.GONE));
     }
 
     /**
@@ -96,15 +86,25 @@
      * what this panel requested, not SDK state, and the button's selected state shows it.
      */
     public void setScreenStats() {
-        if (!screenPaused) {
-            // ScreenCastManager resumes through play(), while the Lelink SDK uses resume().
-            if (lelink) LelinkSourceSDK.getInstance().pause(); else ScreenCastManager.getInstance().pause();
-            screenPaused = true;
+        boolean pause = !screenPaused;
+        sendPlayState(pause);
+        applyPausedState(pause);
+    }
+
+    // Sends pause or resume to the backend chosen by lelink at the time of the call.
+    // ScreenCastManager resumes through play(), while the Lelink SDK uses resume().
+    private void sendPlayState(boolean pause) {
+        if (lelink) {
+            if (pause) LelinkSourceSDK.getInstance().pause(); else LelinkSourceSDK.getInstance().resume();
         } else {
-            if (lelink) LelinkSourceSDK.getInstance().resume(); else ScreenCastManager.getInstance().play();
-            screenPaused = false;
+            if (pause) ScreenCastManager.getInstance().pause(); else ScreenCastManager.getInstance().play();
         }
-        playStopButton.setSelected(screenPaused);
+    }
+
+    // Keeps screenPaused and the button's selected state in step.
+    private void applyPausedState(boolean paused) {
+        screenPaused = paused;
+        playStopButton.setSelected(paused);
     }
 
     /**
@@ -115,10 +115,9 @@
     }
 
     public void showScreenDialog() {
-        screenLayout.setVisibility(View.VISIBLE);
-        // Pairs with setOnClickListener(null) in clearScreenDialog, so the panel intercepts taps
-        // only while it is open.
-        screenLayout.setOnClickListener(PlayScreenPanel::onScreenLayoutClick);
+        // Pairs with releaseOverlay in clearScreenDialog, so the tap interceptor is installed
+        // only while the panel is open.
+        openOverlay(screenLayout);
         screenSchedule.setText("00:00");
         screenDuration.setText("00:00");
         // Resets the activity's seek bar along with the labels so a new cast begins at zero.
@@ -126,9 +125,29 @@
     }
 
     public void showVerticalSearchDeviceLayout() {
-        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.vertical_screen_start);
-        verticalScreenLayout.setVisibility(View.VISIBLE);
-        verticalScreenLayout.setOnClickListener(PlayScreenPanel::ignoreClick);
-        verticalScreenLayout.startAnimation(animation);
+        openOverlay(verticalScreenLayout);
+        playAnimation(verticalScreenLayout, R.anim.vertical_screen_start, null);
+    }
+
+    // Loads the animation and starts it on the layout, running onEnd (if given) when it finishes.
+    private void playAnimation(View layout, int animRes, Runnable onEnd) {
+        Animation animation = AnimationUtils.loadAnimation(activity, animRes);
+        if (onEnd != null) {
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation a) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation a) {
+                    onEnd.run();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation a) {
+                }
+            });
+        }
+        layout.startAnimation(animation);
     }
 }
